The failure reason list can only be scrolled: every reason it is given becomes a row, and nobody can type part of a reason to find it. With a long list that slows down a courier who already knows the wording. The adapter should support the platform's standard list filtering, keeping only reasons whose description contains every typed word, in any order and ignoring case, and showing all of them again for blank text. A tap must always report the reason shown on the tapped row, even if the rows have just changed. Screens that never filter should look the same.

The adapter extends BaseAdapter and holds one list, mFailureReasons, set in the constructor straight from the argument. The row builder takes its text from that list by position. Nothing offers a filter, so a ListView hosting this adapter has nothing to hand typed text to. Finding a reason means scrolling and reading, although the description is already there to be matched against.

The natural shape for this is the platform's Filterable contract. A list view or a search box can then drive the adapter through an interface it already knows, and the screens need no special protocol. The alternative is for each screen to cut its own list and build a new adapter on each keystroke. That would repeat the matching rule per screen, and it would reset mLastClickTime to 0 with each new adapter, which weakens the one second tap guard. Matching belongs next to the rows.

I need two views of the data: everything the caller supplied, and what is on the rows now. I keep mFailureReasons as the row list and add mAllReasons for the full one. The count and item lookups probably read mFailureReasons as well, which is worth checking. If so, they follow the narrowed list without being touched, and the new field is only needed by the filter.

Before any filtering, both fields point at the very list object the caller passed in. I deliberately do not copy it. If a screen adds reasons to its list later and notifies the adapter, the rows pick that up today, and a private copy would silently end that. Blank or null text puts the same object back, so clearing a search restores the live list and not a snapshot.

The matching rule is a small choice but a visible one. A prefix test is poor here, because the useful word is often in the middle of a sentence. I split the typed text on whitespace and require every word to occur somewhere in the description, with both sides lowercased in the device's locale. Take three reasons: "Customer not home" with id 4, "Address not found" with id 7 and "Shop closed" with id 9. Today all three are always rows. With the filter, typing "not" leaves ids 4 and 7, and "FOUND not" leaves only id 7. Three spaces bring back all three. Matches keep the order of the full list.

Filtering makes an existing habit of the click listener unsafe. It captures the position and looks the reason up only when the tap arrives, so it reports whatever is at that index by then. With a list whose contents shift under the user, that index can go stale between the moment the narrowed list is installed and the moment the list view lays its rows out again.

With the same three reasons, suppose the row for "Customer not home" is built at position 0 and the text "closed" then leaves only "Shop closed". A tap landing on the old row would, under the present lookup, find id 9 at index 0 and report the wrong reason. A tap on the old row at position 1 would ask a one-element list for index 1 and throw IndexOutOfBoundsException. A wrong reason sent to the callback is worse than the crash, because nobody would notice it.

So the row builder takes the reason once, as a final local, uses it for the text and lets the listener close over it. In the same example the two taps report id 4 and id 7, the reasons the user was looking at. This is also a visible difference without any filter: if a caller replaces an element in its list and does not notify the adapter, a tap now reports the reason on the row and not the replacement. That is what the task wants, and it is the more defensible answer.

Descriptions can apparently be null, since the comment in the row builder warns that a null one throws while the row is built. In the filter that would be harsher, because the scan visits every reason, including ones never scrolled to, and it does so off the main thread. I treat a null description as matching nothing. The row builder itself keeps its present behaviour for such a reason when it is shown.

Threading needs some care. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The first method therefore only reads mAllReasons and builds a fresh list, and only the second swaps mFailureReasons and notifies. One limit remains: a caller that modifies its own list while a scan is running could make the iteration fail. FailureReasonActivity and FailureReasonPickupActivity each pass a list when they set the adapter, and it is probably complete by then, so I accept that limit and do not add locking that callers could not take part in.

The filter object should be created once and reused. The platform class queues and orders requests per instance, so a new one for each keystroke could let an older, slower result overwrite a newer one. I also create it lazily, on the first request: its constructor needs a thread with a looper, and building the adapter should not acquire that requirement for screens that never search.

If a caller adds to its list and notifies while text is typed in, the rows stay as they were matched until the next filter request. I leave it that way, because refiltering from inside a notification would loop back through publishing unless it were guarded. The constructor signature is unchanged, so both activities still compile, and ViewHolder keeps its shape for DistributionFailureReasonListAdapter, which constructs it as well. A screen still has to turn on text filtering or connect a search field before users see any of this.

A test should pin down the matching first: words in any order, mixed case, blank and null text giving the caller's own list back, text that matches nothing giving zero rows, and a null description being skipped. Then it should build a row, publish a narrower result, click the old row and expect the callback to receive the description and id that row displayed. A last case should add to the caller's list with no filter active and check that the count still grows.

@@ -3,7 +3,8 @@
  * description, an id and a reschedule flag. getView inflates a new row per call, shows the
  * reason's description, and attaches a click listener only when the selection container exists.
  * Taps are debounced through mLastClickTime, which every row of one adapter shares. In reservation
- * mode the reschedule flag passed on is always false.
+ * mode the reschedule flag passed on is always false. The rows can be narrowed by typed text
+ * through getFilter; a tap always reports the reason its row was built with.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +24,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.models.FailureReason;
 import weldadex.swiftninja.views.adapters.interfaces.IFailureReasonsListAdapter;
 
-public class FailureReasonsListAdapter extends BaseAdapter {
+public class FailureReasonsListAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Every reason the caller supplied. This is the caller's own list, not a copy.
+     */
+    private final List<FailureReason> mAllReasons;
+    /**
+     * The reasons shown as rows: mAllReasons itself, or a shorter list while a filter is active.
+     */
     private List<FailureReason> mFailureReasons;
+    private Filter mReasonFilter = null;
     private IFailureReasonsListAdapter failureReasonInterface;
     /**
      * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds. The starting
@@ -45,6 +58,7 @@
                                      boolean isReservation) {
         this.isReservation = isReservation;
         this.failureReasonInterface = failureReasonInterface;
+        this.mAllReasons = failureReasons;
         this.mFailureReasons = failureReasons;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,9 +83,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.card_view_failure_reason_list, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        final FailureReason failureReason = mFailureReasons.get(position);
         // Calling toString requires a non-null description; a null one throws NullPointerException
         // while the row is built.
-        holder.mTextViewFailureReason.setText(mFailureReasons.get(position).getDescription().toString());
+        holder.mTextViewFailureReason.setText(failureReason.getDescription().toString());
 
         if (holder.mLinearLayoutSelection != null) {
             holder.mLinearLayoutSelection.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +100,8 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // The position captured when the row was built picks the reason, so the reason
-                    // reported is whatever sits at that index when the tap happens.
-                    FailureReason failureReason = mFailureReasons.get(position);
-
+                    // The reason captured when the row was built is reported, so a filter that has
+                    // since changed what sits at this position cannot swap it for another one.
                     if (!isReservation) {
                         boolean canReschedule;
                         // Only a reschedulable value of exactly 1 allows rescheduling; 0 or any
@@ -108,6 +121,63 @@
         return itemView;
     }
     
+    /**
+     * Narrows the rows to the reasons whose description contains every typed word, in any order
+     * and ignoring case. Blank text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that the platform can keep successive requests in order.
+        if (mReasonFilter == null) {
+            mReasonFilter = new ReasonFilter();
+        }
+        return mReasonFilter;
+    }
+
+    private class ReasonFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mAllReasons and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typedText = constraint == null ? "" : constraint.toString().trim();
+            List<FailureReason> matches = mAllReasons;
+            if (!typedText.isEmpty()) {
+                String[] words = typedText.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<>();
+                for (FailureReason failureReason : mAllReasons) {
+                    if (containsAllWords(failureReason, words)) {
+                        matches.add(failureReason);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFailureReasons = (List<FailureReason>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(FailureReason failureReason, String[] words) {
+            // A reason without a description has no text to match.
+            if (failureReason.getDescription() == null) {
+                return false;
+            }
+            String description = failureReason.getDescription().toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.text_view_failure_reason)
